The sign-in form stays fully live while its request is out. Nothing shows that anything is happening, so a slow connection invites a second or third tap. Each tap posts the same credentials again. With a wrong password, each refusal opens its own "Try again" popup, so they stack up. The fields can also be edited after sending, so the screen no longer matches what was sent. While a sign-in (or registration) is pending, the form should be locked and show that it is waiting. It should unlock when the server refuses or cannot be reached.

Today the click listener calls requestAPIKey on every tap. That method trims the name and checks that neither field is empty. It then builds the RequestParams and fires a POST with the async client. The method returns straight away, and nothing in the activity records that a request is outstanding. The button keeps its normal text and stays enabled, and both EditText fields stay editable. From the user's side, a tap on a slow network looks like it did nothing.

A second tap therefore runs the whole path again. Suppose the user types "shouter" and a wrong password and taps twice before the first answer arrives. Two identical posts go to Constants.API_URL plus "users/login.json". Both come back through onFailure, and onRefused runs twice. That starts two PopupMessage activities, each saying "Try again". With a correct password the outcome is milder, but setResult and finish still run twice. RegisterActivity reuses this flow with its own path, and a doubled registration post is worse than a doubled login. It probably produces a refusal for the second copy, because the name was just taken by the first.

The fix is to treat the form as pending from the moment the post is sent until the handler hears back. I keep the button as a field, because onCreate is no longer the only code that needs it. The onCreate line that declares it locally becomes a plain assignment. Next to it I add a boolean, requestPending. A small method, setPending, sets the flag and enables or disables the button and both fields together. It also swaps the button text to a plain "Please wait..." literal while pending. When the form unlocks, it puts back getButtonText(). Going back through the hook matters, because RegisterActivity overrides getButtonText. A hard-coded R.string.sign_in would turn the register button into a sign-in button after one failure.

requestAPIKey sets the form pending only after the empty-field check passes and just before the post. The toast path never sends anything, so there is nothing to wait for, and the form should stay usable for the user to fill in the missing field. In onFailure I call setPending(false) before onRefused. The message argument is computed the same way as today: the optString("error") of the JSON body, or the fixed "Sorry, we were unable to reach the server." when the body is null. The popup is also unchanged. Unlocking first means the form is editable again when the user comes back from the popup. RegisterActivity's override of onRefused keeps working, because the unlock happens in the handler rather than inside onRefused. An override does not have to remember to call anything.

In onSuccess I deliberately do not unlock. The activity calls finish right after setResult, so re-enabling the button would only open a short window for one more tap. The key in the "apikey" extra, the RESULT_OK code and the empty-string behaviour of optString all stay as they are. MainActivity starts this activity for a result and PlayShoutActivity builds an intent to it. Neither relies on anything in the button state, so they see the same result as today.

Disabling the button alone would probably stop taps, but I also check requestPending at the very top of requestAPIKey. The method is package-level and could be reached from another path later, for example a keyboard action or the subclass. The flag makes the rule hold no matter how the call arrives, not only for the button. The check costs one early return and changes nothing when no request is pending, which is the case on every first tap.

I also considered only ignoring repeat taps through the flag and leaving the widgets alone. That removes the duplicate posts but keeps the other half of the problem. The user gets no sign that anything is happening and can still change the name or password mid-flight. Disabling the fields shows at a glance that the values on screen are the ones being checked.

Some edge cases. The loopj handler callbacks are probably delivered on the main thread, because the handler is created there. If so, touching the views from onFailure is safe without posting to a looper, which is what the existing startActivity call in onRefused already assumes. If the activity is recreated while a request is out, for example on rotation, the new instance starts with requestPending false and an unlocked form. The old instance's handler would probably still act on the old activity. That is how the flow behaves today, and this change does not try to solve it.

For the two examples above under the new lines: the first tap with "shouter" and a wrong password passes validation and sets the form pending. The button reads "Please wait..." and is disabled, and the second tap does nothing. One post goes out, one refusal arrives, and setPending(false) restores the text through getButtonText. Then a single popup opens. With an empty password, the toast appears exactly as now, the form is never locked and no post is sent.

A test should pin down several things. After a valid submission the button is disabled and its text differs from getButtonText, and a second requestAPIKey call sends no second request. A failure response unlocks the form and still passes the server's "error" text to onRefused. A null-body failure unlocks the form and passes the fixed unreachable-server message. For RegisterActivity, the restored text should be its own button text and not the sign-in string.

Nothing else in the class needs to change. The comments about trimming, the empty-field toast and the missing "api_key" remain accurate, and the request parameters, including the "version" value, stay exactly as they are.

@@ -25,6 +25,9 @@
  */
 public class LoginActivity extends Activity {
 	EditText userName, password;
+	Button signInButton;
+	/** True from the moment a request is sent until the server answers or cannot be reached. */
+	boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
 		setContentView(R.layout.login);
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
-		Button signInButton = (Button) findViewById(R.id.signInButton);
+		signInButton = (Button) findViewById(R.id.signInButton);
 		signInButton.setText(getButtonText());
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +60,10 @@
 	}
 
 	void requestAPIKey() {
+		// A second tap while the first request is still out would send the same request again.
+		if (requestPending) {
+			return;
+		}
 		// Only the name is trimmed. The password is sent exactly as typed, so spaces count.
 		String name = userName.getText().toString().trim();
 		String secret = password.getText().toString();
@@ -69,6 +76,9 @@
 		params.put("username", name);
 		params.put("password", secret);
 		params.put("version", "1.4");
+		// Lock the form until the answer arrives. On success the activity finishes, so it is
+		// only unlocked again on failure.
+		setPending(true);
 		new AsyncHttpsClient().post(Constants.API_URL + getPath(), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -84,9 +94,28 @@
 			public void onFailure(Throwable error, JSONObject response) {
 				// With no JSON body, such as when the network fails, the response is null and a
 				// fixed message is used instead.
+				// Unlock first, so the form can be corrected when the user comes back from the popup.
+				setPending(false);
 				onRefused(response != null ? response.optString("error") : "Sorry, we were unable to reach the server.");
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a request is out, so it cannot be sent twice or changed mid-flight,
+	 * and unlocks it again afterwards. The button text comes back through getButtonText(), so
+	 * RegisterActivity keeps its own label.
+	 */
+	void setPending(boolean pending) {
+		requestPending = pending;
+		signInButton.setEnabled(!pending);
+		userName.setEnabled(!pending);
+		password.setEnabled(!pending);
+		if (pending) {
+			signInButton.setText("Please wait...");
+		} else {
+			signInButton.setText(getButtonText());
+		}
 	}
 
 	/** Shows why the server refused, with a button that leads back here to try again. */
